When loading a further page of exercise courses fails, the whole screen turns into the error view and the courses already loaded disappear. Keep those courses on screen and let the user load that same page again. A failed first page should still show the error view.

onFailure treats every request alike: it ends the refresh and load-more indicators, stores the throwable's message and sets loadingStateField to ViewState.ERROR. That is right when page 1 fails, because there is nothing fresh to show. When a later page fails, though, dataList normally still holds the earlier records, and the user loses sight of them over one dropped request. pageIndex also stays on the page that never arrived. Load-more probably advances it before calling getData, so merely leaving the content visible would make the next attempt skip a page. Showing the content and stepping the page back therefore belong together.

I want the failure handler to judge the request that actually failed, not whatever pageIndex holds by then. A refresh or a resume can put it back to 1 while page 2 is still in flight. So getData takes the page number once, sends that value, and onFailure compares against it. Testing pageIndex alone would be shorter, but a page 1 failure arriving after a load-more had started would then pass for a load-more failure and pull the counter back wrongly.

Take page 3 failing with 40 records loaded. At present the state becomes ERROR and pageIndex remains 3. Afterwards the state is CONTENT and pageIndex is 2, so the next load-more should ask for page 3 again. If page 1 fails, the requested page is 1 and the state is ERROR, as it is now. If page 2 fails after a refresh has set pageIndex to 1, the counter stays at 1. A later page that fails while dataList is empty still gives ERROR, since there is nothing to keep.

I set CONTENT explicitly instead of leaving the state alone, because a retry may have put the view into LOADING, and it must not stay there. errorMessageField is still filled in every case, but the error view that presumably displays it no longer appears for a later page, so that failure becomes quieter. A test should pin down the state, the retained records and the next requested page after a page 2 failure, plus the unchanged page 1 failure and the refresh overlap.

@@ -85,10 +85,12 @@
     }
 
     private fun getData() {
+        // Kept for onFailure, as pageIndex may change before the response arrives.
+        val requestedPage = pageIndex
 
         // The page size 20 here must match the short-page check below.
         request(
-            model.exerciseCourse(pageIndex, Variables.PAGE_SIZE),
+            model.exerciseCourse(requestedPage, Variables.PAGE_SIZE),
             object : Observer<PageEntity<ExerciseBean>>() {
                 override fun onSuccess(t: PageEntity<ExerciseBean>?) {
                     if (pageIndex == 1) {
@@ -124,13 +126,22 @@
                     isFinishRefreshField.set(true)
                 }
 
-                // Any failure, on any page, switches the whole view to ERROR and shows the
-                // throwable's message.
+                // A failed first page switches the whole view to ERROR and shows the throwable's
+                // message. A failed later page keeps the loaded records on screen and steps
+                // pageIndex back, so the next load-more asks for the same page again.
                 override fun onFailure(e: Throwable?) {
                     isFinishLoadMoreField.set(true)
                     isFinishRefreshField.set(true)
                     errorMessageField.set(e?.message)
-                    loadingStateField.set(ViewState.ERROR)
+                    if (requestedPage > 1 && dataList.isNotEmpty()) {
+                        // A refresh may have reset pageIndex in the meantime; leave it then.
+                        if (pageIndex == requestedPage) {
+                            pageIndex--
+                        }
+                        loadingStateField.set(ViewState.CONTENT)
+                    } else {
+                        loadingStateField.set(ViewState.ERROR)
+                    }
                 }
             })
     }
